The recent emoji history never forgets anything. Every id that has ever been used stays in the list, is written back to the preferences and adds to the pages the user has to swipe through, so the history slowly turns into a second full emoji picker. Please keep only the 60 most recently used emoji. When a new one arrives and the history is full, the one used longest ago should disappear. Histories already stored with more than 60 entries should come up shortened to their newest 60, with the order and the stored format unchanged.

The history behaves as a list ordered by last use: each given id moves to the front and is inserted if it is new. Nothing on that path takes an id out for good. Reusing an emoji only changes its position, while a first use makes the list one longer. Since the list is written back in onDestroy and read again later, the growth carries over from session to session. The only ceiling is the number of distinct emoji the app offers.

That weakens what the screen is for. A recent list is useful because it is short, and here the grid is paged, so each extra screenful becomes another page on the indicator. The ids at the far end are the ones the user has not touched for longest, which makes them the right ones to lose. The list is already newest first, so the tail is exactly that set and no timestamps or usage counters are needed.

I want a fixed limit held in one constant, applied at the two points where the list gets its contents: when newly used ids are merged in, and when the stored string is parsed. Cutting only at save time would be less code, but the grid would still show the oversized list for the whole session. Cutting only on merge would leave an old, long history on screen until the next emoji is sent. With both covered, whatever is written back is already within the limit, so saving needs no change.

For the number I choose 60. The grid has three rows, so a multiple of three leaves no ragged last column when the history is full, and with 15 emoji visible at once it comes to four pages. I considered deriving the limit from the measured page size, but that depends on the device and is known only after a scroll callback, while the stored ids are parsed before that. A plain constant keeps the history the same on every screen.

On merge, the cut belongs after all the given ids have been placed and before the adapter is notified. Take a full list holding 1 to 60 with 1 newest, updated with [61]. Today it becomes 61 followed by 1 to 60, which is 61 entries; with the limit it becomes 61 followed by 1 to 59. Updating the same full list with [60] gives 60 followed by 1 to 59 both today and afterwards, because reuse does not lengthen it. I clear the tail in place instead of assigning a shorter copy, so that the adapter keeps working on the same list object.

On load, the loop over the tokens simply stops once 60 ids have been collected. A stored value with 70 valid ids gives 70 entries today and its first 60 afterwards, and those are the newest because the string follows the list order. The condition counts parsed ids and not tokens, so a damaged token does not use up a place: "9,x,7" still yields 9 and 7. An unset key still produces one empty token, which fails to parse and leaves an empty list.

One consequence has to be accepted knowingly: once a long history has been loaded and written back, the ids beyond the limit are gone from storage as well. That is what forgetting means here, and the emoji themselves can still be picked from wherever they were picked before. MessageDetailActivity calls refreshAdapter with its mListEmoji, and that call stays as it is; its list is only read, never shortened.

A test should pin down the boundaries: 59 ids plus a new one keeps all 60, 60 plus a new one drops exactly the last, and reusing the last of 60 drops nothing. An update of 65 distinct new ids should leave the final 60 of them, with the very last in front. For loading, 60 stored ids should come back whole, 70 should come back as the first 60 in order, and a bad token among the early ones should not cost a valid id its place. The comments describing the list also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used emoji drawable ids in a three-row paged grid with a page indicator. The list
- * is kept across sessions in the default SharedPreferences as a comma-joined string. initView
- * loads the stored ids only while the in-memory list is empty. refreshAdapter moves newly used ids
- * to the front and forces the page count to be measured again. onDestroy writes the list back.
+ * is limited to the MAX_RECENT_EMOTIONS newest ids and is kept across sessions in the default
+ * SharedPreferences as a comma-joined string. initView loads the stored ids only while the
+ * in-memory list is empty. refreshAdapter moves newly used ids to the front, drops the oldest ones
+ * past the limit and forces the page count to be measured again. onDestroy writes the list back.
  * Taps go to the hosting MessageDetailActivity.
  */
 package com.lantarex.fragments;
@@ -27,12 +28,19 @@
 
 public class MessageHistoryFragment extends BaseFragment implements EmotionGridAdapter.KeyClickListener {
 
+    /**
+     * The most ids the history keeps. It is a multiple of the three grid rows, so a full history
+     * ends in a full column. For example, with 15 visible it fills 4 pages.
+     */
+    private static final int MAX_RECENT_EMOTIONS = 60;
+
     private TwoWayGridView mGridViewHistory;
     private PageIndicatorView mIndicatorEmoji;
     private EmotionGridAdapter mAdapterHistory;
     /**
-     * Recent ids, newest first. The list lives on the fragment, so it outlives view recreation,
-     * and it is read from storage only while it is empty.
+     * Recent ids, newest first, never more than MAX_RECENT_EMOTIONS once an update or a load is
+     * done. The list lives on the fragment, so it outlives view recreation, and it is read from
+     * storage only while it is empty.
      */
     private List<Integer> mList = new ArrayList<>();
 
@@ -125,6 +133,8 @@
     /**
      * Moves each given id to the front, inserting it if new, so ids later in listUpdate end up
      * ahead. For example, mList [5, 7] updated with [7, 9] becomes [7, 5], then [9, 7, 5].
+     * Afterwards the ids used longest ago are dropped until the list fits MAX_RECENT_EMOTIONS, so
+     * a new id on a full list pushes out the last one, while reusing an id pushes out none.
      */
     private void updateRecentEmotion(ArrayList<Integer> listUpdate) {
 
@@ -139,6 +149,12 @@
             }
         }
 
+        // The list is newest first, so everything past the limit is what was used longest ago. It
+        // is cut in place because the adapter works on this same list object.
+        if (mList.size() > MAX_RECENT_EMOTIONS) {
+            mList.subList(MAX_RECENT_EMOTIONS, mList.size()).clear();
+        }
+
         // The list size may have changed, so the next scroll callback recomputes the page count.
         stopGetCount = false;
         mAdapterHistory.notifyDataSetChanged();
@@ -150,10 +166,13 @@
         // An unset key yields the empty string, which splits into one empty token.
         String[] recent = preferences.getString(MessageDetailActivity.DATA_RECENT_EMOTION_LOCAL, "").split(",");
 
-        for (int i=0; i < recent.length; i++) {
+        // The stored ids are newest first, so stopping at the limit keeps the newest ones of a
+        // longer stored history.
+        for (int i=0; i < recent.length && holderList.size() < MAX_RECENT_EMOTIONS; i++) {
             try {
-                // Tokens that do not parse, including that empty one, are skipped by the catch. A
-                // missing or damaged value therefore loads as an empty or shorter list.
+                // Tokens that do not parse, including that empty one, are skipped by the catch and
+                // do not count towards the limit. A missing or damaged value therefore loads as an
+                // empty or shorter list.
                 holderList.add(Integer.parseInt(recent[i]));
             } catch (Exception e) {}
         }
